TextStyle gives only half of the per-character positioning API. It can read dx, dy and rotate but cannot write them. It can write x and y, but the shifts and angles that go with them can only come from a parsed document. Some style attributes are write-only as well: font-family and xml:space can be set but not read back. Code that builds or adjusts text elements needs to set every positioning attribute and read back every style value it stores. Rotate angles should be written in a form that the existing rotate reader accepts, and values that cannot be represented should be rejected early.

Today the class keeps almost everything in the inherited attributes map. Setters push strings in and getters parse them out again on every call. The positioning side is uneven. `setX` and `setY` take an `SvgLengthList` and store its `toString()`. `getX`, `getDx`, `getDy` and `getY` parse with `NumberList.parse`, and `getRotate` parses with `FloatList.parse`. So x and y go both ways, while dx, dy and rotate only come out. Nothing in this class can put them in.

The renderer reads all five of these through `getX`, `getY`, `getDx`, `getDy` and `getRotate`. When a getter returns null it falls back to a fresh list. It also reads the first rotate entry with `getRotate().get_Item(0).floatValue()`. The reading side is clearly used. Any code that wants to lay out text itself, for example shifting a run with dx or tilting glyphs with rotate, has no supported way to do it and would have to write raw keys into the map. The style attributes have the mirror problem. `setFontFamily` stores the string as given and `setXmlSpace` stores "preserve" or clears the key, but neither has a getter. A caller deciding how to treat whitespace has to know the attribute name and the literal "preserve".

For dx and dy I follow `setX` and `setY` exactly: take an `SvgLengthList` and store `value.toString()`. Both are length lists in SVG, and `getDx` and `getDy` already read them with the same `NumberList.parse` that `getX` uses. Whatever string form already works for x therefore works for dx. Taking a different type here, such as a `NumberList`, would leave callers with two ways to express positions. It would also depend on a string form of `NumberList` that nothing in this class writes today. A null list throws `NullPointerException` at `toString`, as the existing setters do. I keep that behaviour on purpose rather than quietly changing it for just two methods.

Rotate is different. It is a plain list of numbers in degrees, not lengths, and `getRotate` parses it as floats. No list type in this class's reach has a string form I can rely on, so `setRotate` takes float varargs and formats them with a small private helper. The helper writes the angles separated by single spaces. That is the simplest separator the SVG number-list grammar allows and the one a float-list parser almost certainly accepts. Whole-number angles are written without a fraction, so 90 becomes "90" rather than "90.0". Other values go through `Float.toString`, which round-trips exactly through `Float.parseFloat`-style parsing. Very large or very small magnitudes may come out in exponent form such as "1.0E-5", which the SVG number grammar permits. I only shorten to an integer when the value is integral and its magnitude is below 1e7, so the cast to long cannot lose anything.

Non-finite angles are the one real edge case. `Float.toString` would write "NaN" or "Infinity". That is not an SVG number, and `FloatList.parse` would probably reject it or misread it much later, far from the caller that made the mistake. So the helper throws `IllegalArgumentException` and names the position of the bad angle. This is a formatting rule for this attribute, not a general guard.

An empty call or a null array clears the attribute by storing null. `setXmlSpace(false)` already clears with null, so the map clearly treats null as removal. Clearing is the natural meaning of "no angles", and it lets a caller undo a rotation without touching the map directly. After clearing, `getRotate` hands `FloatList.parse` a missing value. That probably returns null, and the renderer then falls back to an empty list exactly as it does for a document with no rotate at all.

Two examples. Today a caller has no way to give a text element the angles 90 and -12.5 through this class. With `setRotate(90f, -12.5f)` the map holds "90 -12.5", and `getRotate` parses that back into a two-entry list whose first entry is 90. The renderer's `get_Item(0).floatValue()` then yields 90.0. A call of `setRotate(15f, Float.NaN)` stores nothing and throws, with a message saying the angle at position 1 is not a finite number. A call of `setRotate()` removes any rotate value that was there.

For dx, passing an `SvgLengthList` that prints as "2 4" stores "2 4" under "dx". `getDx` now returns a `NumberList` parsed from that, where before it could only return whatever a loaded document had put there.

On the style side I add `getFontFamily`, which returns the stored string unchanged, or null when the attribute is absent. That mirrors `setFontFamily`, which does no formatting. I also add `isXmlSpacePreserve`, which is true only when the stored value equals "preserve", the exact literal `setXmlSpace(true)` writes. Comparing with `"preserve".equals(...)` keeps a missing attribute from throwing and gives false, which matches the default whitespace handling. I do not add getters for textLength, font-size, font-stretch or text-decoration in this pass. Their round trip needs parsers for `SvgLength` or the stretch and decoration formats, and the class does not use those yet. Adding them would rest on calls I have not confirmed.

Nothing existing changes behaviour. `setX`, `setY`, every current getter, `index` and `text` are untouched. `SvgTextBase`, which calls `setXmlSpace`, `getX`, `getY`, `getText` and `getIndex`, and the renderer, which calls the getters plus `setIndex` and `setText`, keep compiling and get the same values. All new members are additions with new names, so subclasses are unaffected unless one already declares a method with the same signature. That is unlikely given the attribute-backed style of this hierarchy, but it still has to be checked.

Comments that would become false need updating. The file header says every setter formats through toString or a Format class, and that every getter parses into a NumberList, a FloatList or an int code. With a local rotate formatter, a string-returning font-family getter and a boolean xml:space getter, both claims need rewording. The class javadoc is a single line about text elements. I expand it to state that the positioning attributes are now writable and that per-character rotation follows SVG's last-value-repeats rule. That rule is applied when the list is consumed, not here. I also note in `getDx` that `setDx` now writes the value it reads.

Tests should pin several things down. `setRotate(90f, -12.5f)` stores exactly "90 -12.5" and `getRotate().get_Item(0)` gives 90. A non-finite angle throws and leaves any earlier value in place, because the helper throws before `attributes.set` runs. Both an empty call and a null array clear the attribute. `setDx` and `setDy` round-trip through `getDx` and `getDy` the same way `setX` round-trips through `getX`. `isXmlSpacePreserve` follows `setXmlSpace(true)` and `setXmlSpace(false)`. `getFontFamily` returns the same string that `setFontFamily` stored, including an unusual one like "'Times New Roman', serif".

@@ -1,8 +1,10 @@
 /*
  * Abstract SVG element base that keeps text styling and positioning as string attributes. Each
- * setter formats its argument, through toString or a Format class, into the inherited attributes
- * map. Each getter parses the stored string back into a NumberList, a FloatList or an int code on
- * every call. index and text are plain fields outside that map.
+ * setter formats its argument, through toString, a Format class or the local rotate formatter,
+ * into the inherited attributes map. The positioning attributes x, y, dx, dy and rotate can all
+ * be written as well as read. Most getters parse the stored string back into a NumberList, a
+ * FloatList or an int code on every call; font-family is returned as stored and xml:space as a
+ * flag. index and text are plain fields outside that map.
  */
 package com.aspose.slides.internal.svgtext;
 
@@ -18,6 +20,11 @@
 
 /**
  * Text style for text elements.
+ * <p>
+ * Positioning follows the SVG per-character model: x and y give absolute positions, dx and dy
+ * give relative shifts, and rotate gives an angle per character, where the last angle applies to
+ * any characters beyond the list. All five can be written and read through this class.
+ * </p>
  */
 public abstract class TextStyle extends SvgElement
 {
@@ -61,12 +68,39 @@
     }
 
     /**
+     * Sets the dx attribute, the per-character horizontal shifts.
+     */
+    public final void setDx(SvgLengthList value)
+    {
+        // Stored in the same form as x, so getDx reads it back through the same NumberList.parse.
+        attributes.set("dx", value.toString());
+    }
+
+    /**
+     * Sets the dy attribute, the per-character vertical shifts.
+     */
+    public final void setDy(SvgLengthList value)
+    {
+        attributes.set("dy", value.toString());
+    }
+
+    /**
      * Sets xml:space to "preserve", or clears it when false.
      * @param preserve Whether whitespace is preserved.
      */
     public final void setXmlSpace(boolean preserve)
     {
         attributes.set("xml:space", preserve ? "preserve" : null);
+    }
+
+    /**
+     * Tells whether xml:space is set to "preserve".
+     * @return True when whitespace is preserved, false when the attribute is absent or has any
+     * other value.
+     */
+    public final boolean isXmlSpacePreserve()
+    {
+        return "preserve".equals(attributes.get("xml:space"));
     }
 
     /**
@@ -106,6 +140,14 @@
     }
 
     /**
+     * Gets the font-family attribute exactly as stored, or null when it is absent.
+     */
+    public final String getFontFamily()
+    {
+        return attributes.get("font-family");
+    }
+
+    /**
      * Sets the font-stretch attribute.
      */
     public final void setFontStretch(int value)
@@ -154,6 +196,7 @@
 
     public final NumberList getDx()
     {
+        // Written by setDx or by a loaded document; parsed on every call like getX.
         return NumberList.parse(attributes.get("dx"));
     }
 
@@ -175,6 +218,47 @@
         return FloatList.parse(attributes.get("rotate"));
     }
 
+    /**
+     * Sets the rotate attribute to a list of per-character angles in degrees, separated by single
+     * spaces. As SVG defines it, the last angle applies to any characters beyond the list. Passing
+     * no angles, or null, clears the attribute.
+     * @param angles The rotation angles in degrees.
+     */
+    public final void setRotate(float... angles)
+    {
+        attributes.set("rotate", formatRotate(angles));
+    }
+
+    /**
+     * Formats rotation angles into the space-separated form that getRotate parses.
+     * @param angles The angles in degrees.
+     * @return The attribute text, or null when there are no angles.
+     */
+    private static String formatRotate(float[] angles)
+    {
+        if (angles == null || angles.length == 0)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < angles.length; i++)
+        {
+            float angle = angles[i];
+            // NaN and infinities have no SVG number form and would not parse back.
+            if (Float.isNaN(angle) || Float.isInfinite(angle))
+                throw new IllegalArgumentException("Rotation angle at position " + i + " is not a finite number.");
+
+            if (i > 0)
+                builder.append(' ');
+
+            // Whole angles are written without a fraction, so 90 is stored as "90".
+            if (angle == Math.rint(angle) && Math.abs(angle) < 1e7f)
+                builder.append(Long.toString((long) angle));
+            else
+                builder.append(Float.toString(angle));
+        }
+        return builder.toString();
+    }
+
     public final int getFontWeight()
     {
         return FontWeightFormat.parse(attributes.get("font-weight"));
